When this recipe card is put together wrongly, it fails with errors that do not say what went wrong. If the layout lacks one of the expected children, or has one of the wrong type, the card inflates without complaint. It then dies later inside setData with a bare NullPointerException or ClassCastException. Calling setData before inflation fails the same way. A cover result that is not a bitmap crashes the image callback when it should just show the placeholder.

Each misuse should fail where it happens, with a message that names the child or call at fault. A bad cover result should fall back to the placeholder.

Today onFinishInflate looks up nine children by id and casts each result straight to its field type. findViewById returns null for an id that is not in the layout, and a null casts without complaint. So a layout that is missing, say, the cook_time child still inflates. The first sign of trouble is a NullPointerException later in setData, at the cookTimeView.setText call, or at some other field, depending on which child is absent. A child with the right id but the wrong class, for example a plain TextView under the label id, fails at the cast with a ClassCastException. That exception names two classes but not which id in the layout is at fault.

Take a layout without cook_time as the first example. Today setData(recipe) throws a NullPointerException, far from the inflation that caused it. I want inflation itself to throw an IllegalStateException reading "RecipeItemView layout has no child with id cook_time". A TextView under the label id should likewise give a message naming label, the actual class, and the expected LabelView class.

To do this I add a small private lookup that takes the id and the expected class. It throws when the child is missing or is an instance of the wrong type. Otherwise it returns the child cast with Class.cast. The id's name comes from getResources().getResourceEntryName(id). That keeps the call sites to one line each, and the name in the message cannot drift from the resource. I considered passing a hand-written name string instead, but that is one more thing to keep in step with the ids.

Making every child mandatory is safe here. setData writes to every text view and to labelView in both of its branches, and it hands coverImageView to the image loader unconditionally. It also passes anchorIconView to PlayerUtils.loadImage, which probably does not accept a null view either, though that still has to be checked. The two known callers, a recycler holder and the detail activity, both call setData on the inflated view. A layout that omits a child therefore could never have worked with them. The only thing that moves is where the failure surfaces.

The class comment already says that setData must run only after inflation, but nothing enforces it. Once the lookup guarantees non-null fields after onFinishInflate, a null titleView can only mean that onFinishInflate has not run. This happens, for instance, when the view is built in code and setData is called right away. For that case setData now opens with a check that throws an IllegalStateException saying setData was called before onFinishInflate. Without the check, the call fails with a NullPointerException on whichever field is touched first.

The second weakness is in the image callback. onResult casts value to Bitmap without checking, inside a callback the image loader invokes. Any other non-null value there, such as a drawable some other code path might produce, throws a ClassCastException from the loader's delivery code instead of from this view. setCoverImage already defines what a failed load looks like: a null bitmap shows the DrawableUtils placeholder, centred at its own size. So onResult now passes the value through only when it is a Bitmap and treats everything else as null. As a second example, a String value today throws a ClassCastException. Afterwards the cover switches to ScaleType.CENTER and shows the placeholder built from the request keys. A real Bitmap still goes through unchanged and is shown with CENTER_CROP.

I choose not to make setCoverImage skip or log a non-bitmap. The placeholder is the user-facing answer the method already gives for a missing image, and a blank or stale cover on a recycled card would be worse. I also leave the null-url loads in setData alone. The comment says they still run, and the request on a recycled view probably also replaces whatever request was in flight for its previous record.

setCoverImage is public and casts its target to ImageView without checking. From onResult the target is always the coverImageView that the request was made into. A direct caller that passes something else, though, gets a ClassCastException with no mention of the cover. It now throws an IllegalArgumentException saying the cover target must be an ImageView and showing what was passed. Its doc comment gains a sentence about this. The placeholder and crop behaviour for valid targets stays exactly as it is.

No signatures change, and every field keeps its name and type, so the holder and activity compile as before. The caller-visible differences are three. Malformed layouts now fail at inflation with an IllegalStateException instead of later with a NullPointerException. Calling setData before inflation gives an IllegalStateException. A non-bitmap cover result shows the placeholder instead of crashing. The remark in setData about null urls stays true, because with null data the fields are still cleared and both loads still run.

Tests should inflate a layout missing one child and check both the exception type and the id name in its message. Another case should put a plain TextView under the label id and check for the type-mismatch message. A freshly constructed view given setData should get the not-inflated message. onResult should be called with a String value and then with a Bitmap, checking ScaleType.CENTER for the first and CENTER_CROP with the bitmap set for the second. Finally, setCoverImage with a non-ImageView target should throw an IllegalArgumentException.

@@ -50,9 +50,14 @@
 
     /**
      * A null bitmap shows a placeholder drawable built from the request keys, centred at its own
-     * size; a real bitmap is cropped to fill the view.
+     * size; a real bitmap is cropped to fill the view. The target must be the ImageView the request
+     * was made into; anything else is rejected with an IllegalArgumentException naming it.
      */
     public void setCoverImage(Object[] keys, Object target, Bitmap value) {
+        if (!(target instanceof ImageView)) {
+            throw new IllegalArgumentException("RecipeItemView cover target must be an ImageView but was "
+                    + target);
+        }
         ImageView coverImageView = (ImageView) target;
         if (value == null) {
             coverImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -66,15 +71,30 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        coverImageView = (ImageView) findViewById(R.id.image);
-        labelView = (LabelView) findViewById(R.id.label);
-        titleView = (TextView) findViewById(R.id.title);
-        cookDifficultyView = (TextView) findViewById(R.id.cook_diff);
-        cookTimeView = (TextView) findViewById(R.id.cook_time);
-        anchorIconView = (ImageView) findViewById(R.id.anchor_icon);
-        anchorNameView = (TextView) findViewById(R.id.anchor_name);
-        recipeCountView = (TextView) findViewById(R.id.recipe_count);
-        descriptionView = (TextView) findViewById(R.id.description);
+        // Every child is used by setData, so a missing or mistyped one fails here with its id name
+        // rather than later with a bare NullPointerException or ClassCastException.
+        coverImageView = requireChild(R.id.image, ImageView.class);
+        labelView = requireChild(R.id.label, LabelView.class);
+        titleView = requireChild(R.id.title, TextView.class);
+        cookDifficultyView = requireChild(R.id.cook_diff, TextView.class);
+        cookTimeView = requireChild(R.id.cook_time, TextView.class);
+        anchorIconView = requireChild(R.id.anchor_icon, ImageView.class);
+        anchorNameView = requireChild(R.id.anchor_name, TextView.class);
+        recipeCountView = requireChild(R.id.recipe_count, TextView.class);
+        descriptionView = requireChild(R.id.description, TextView.class);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RecipeItemView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("RecipeItemView child " + getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -92,10 +112,16 @@
 
     @Override
     public void onResult(Object url, Object[] keys, Object target, Object value, int source) {
-        setCoverImage(keys, target, (Bitmap) value);
+        // Anything other than a bitmap is treated as a failed load, so the placeholder shows instead
+        // of a ClassCastException escaping into the loader's callback.
+        Bitmap bitmap = value instanceof Bitmap ? (Bitmap) value : null;
+        setCoverImage(keys, target, bitmap);
     }
 
     public final void setData(DataMap data) {
+        if (titleView == null) {
+            throw new IllegalStateException("RecipeItemView.setData called before onFinishInflate");
+        }
         String anchorIcon = null;
         String coverImage = null;
         // With no data the texts are cleared and both image urls stay null, yet the image loads
